The date header on the home-screen widget is always written in Chinese, whatever language the device uses, so someone with an English phone sees "5月" and "星期三". The month, weekday and day should follow the device language at each refresh. Chinese devices should keep the header they have now. Other languages should show the short weekday name, because full names can be much longer and the header has little room.

The header date is formatted once with the pattern "MMM EEEE d" and the fixed Locale.CHINA. The result is split on spaces, and the three tokens go into monthTv, weekTv and dayTv. The device language is never consulted, so on 1 May 2024 every phone shows "5月", "星期三" and "1". A reader who does not know Chinese gets only the day number from that header.

Replacing Locale.CHINA with Locale.getDefault() in that one call is tempting, but the split depends on each field being free of spaces. That holds for Chinese and not for every language. Vietnamese abbreviates May as "thg 5", so the combined string would start "thg 5 Thứ Tư", and indexes 0, 1 and 2 would give "thg", "5" and "Thứ". The weekday view would show the month number and the day view would show part of the weekday. I therefore format each field separately and write it straight to its view, which removes the dependence on token positions. All three fields use the same Date, so they cannot disagree if midnight passes between the calls.

The weekday needs one further decision. "星期三" is three characters wide, while "Wednesday" or "Donnerstag" is considerably longer, and weekTv is probably laid out for the short Chinese text. I keep "EEEE" when the locale's language is Chinese and use "EEE" for the rest. The comparison is on the language code and not on Locale.CHINA itself, so a Traditional Chinese device also keeps the full weekday. With this, 1 May 2024 still gives "5月", "星期三" and "1" on a zh-CN phone, and gives "May", "Wed" and "1" on an en-US phone.

Some edge cases remain. Locales with their own numerals may show the day in those digits, which is right for a header that follows the device language. Month names come from "MMM", the form used inside a full date, so a few languages may show an inflected month; I accept that in order to keep the Chinese pattern as it is. The locale is read on each refresh, so a language change appears the next time the widget is rebuilt, not at once. The provider, the time-event receiver and the worker already call updateWidget, and none of those calls has to change. Whether the widget's other texts are translated still has to be checked, but the header is worth correcting either way.

A test should set the default locale, pass a fixed date and check the text that ends up in each of the three views. Simplified and Traditional Chinese should both keep the full weekday, and English should give the short one. Vietnamese is the most useful case, because "thg 5" must arrive whole in monthTv and the day number must still be in dayTv. The test should restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -75,13 +75,7 @@
             val pendingIntent = Intent(Intent.ACTION_VIEW, Uri.parse("wecalendar://page/calendar/event/nlp?urlFrom=widget"))
             pendingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             //设置日期
-            val date = SimpleDateFormat("MMM EEEE d", Locale.CHINA).format(Date())
-            // The pattern yields three space-separated tokens: month, full weekday and day of
-            // month, read back by index 0, 1 and 2.
-            val dateArray = date.split(' ')
-            remoteView.setTextViewText(R.id.monthTv, dateArray[0])
-            remoteView.setTextViewText(R.id.weekTv, dateArray[1])
-            remoteView.setTextViewText(R.id.dayTv, dateArray[2])
+            setHeaderDate(remoteView, Date())
             //点击列表子项
             val dataIntent = Intent(Intent.ACTION_VIEW)
             dataIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -113,6 +107,22 @@
             UpdateWidgetWorker.scheduleOneTimeUpdate(appContext, "APP_WIDGET_DATE_CHANGE_TASK", delayTime)
         }
 
+    }
+
+    /**
+     * Writes the month, weekday and day of month of date into the header in the device language.
+     * The locale is read on every call, so a language change shows up with the next refresh.
+     */
+    private fun setHeaderDate(remoteView: RemoteViews, date: Date) {
+        val locale = Locale.getDefault()
+        // Full weekday names are short in Chinese but can be long elsewhere, so other languages
+        // use the abbreviated name to fit the header.
+        val weekPattern = if (locale.language == Locale.CHINESE.language) "EEEE" else "EEE"
+        // Each field is formatted on its own because some languages put spaces inside a month or
+        // weekday name, which rules out splitting one combined string.
+        remoteView.setTextViewText(R.id.monthTv, SimpleDateFormat("MMM", locale).format(date))
+        remoteView.setTextViewText(R.id.weekTv, SimpleDateFormat(weekPattern, locale).format(date))
+        remoteView.setTextViewText(R.id.dayTv, SimpleDateFormat("d", locale).format(date))
     }
 
     /**
